Once a search has been run on one of our list adapters, the adapter's own add, addAll, insert, remove, clear and sort methods stop working properly. They change only the rows currently on screen and not the full list the search works from. So:

- an item added during a search appears even if it does not match, then vanishes for good when the search is cleared;
- a removed item comes back later.

Changes made through the adapter should last across searches. New items should show only if they fit the search that is currently showing.

The filter built by getFilter works from a snapshot. On the first filtering pass it copies objects into originalObjects. Every later pass narrows that copy. publishResults then clears objects and refills it in place, so ArrayAdapter, which holds the same list, shows only the matches. The comment on originalObjects already admits the weak point: items added to objects afterwards are not seen by the filter.

The problem is that ArrayAdapter's mutators write to mObjects, which is our objects list. Its own private snapshot is never set because we replace its filter. The result is that add, insert, remove, clear and sort touch only the narrowed list and never originalObjects.

Here is a concrete case. Take a list of a header "Riders", "Alpha" and "Bravo", filtered with "al". objects becomes [Riders, Alpha] and originalObjects stays [Riders, Alpha, Bravo].

- Calling add with "Delta" today gives [Riders, Alpha, Delta]. Delta is on screen even though it probably fails the search. When the text is cleared, the next pass restores [Riders, Alpha, Bravo] and Delta is gone.
- Calling remove with Bravo does nothing to objects, because Bravo is not visible. Bravo then reappears on clear.

With the new lines:

- The add puts Delta into originalObjects, but not into the visible list, because it does not pass the active search. Clearing gives all four items.
- The remove takes Bravo out of originalObjects, so it stays gone.

To decide whether a new item belongs on screen, the adapter has to know what search is showing. I record the lowercased constraint in publishResults, or null when the constraint is null or empty. This is the only reliable point: it runs on the UI thread, where the mutators also run, and it reflects what the user actually sees. Taking the value from performFiltering instead would race with the worker thread and could describe a result that has not been published yet.

The test for "does this item belong" must be exactly the one the filter uses, or items would appear or disappear depending on whether they arrived before or after the search. The current loop inlines that test: keep segment headers by checking the isSegmentHeader field directly, and send everything else through includeItemInSearch. I pull this into one private helper and use it both in the loop and in the mutators. I keep the direct field check rather than switching to getIsSegmentHeader, because a subclass overriding that hook would otherwise change which rows survive a search. Subclasses that override includeItemInSearch keep working through the same path.

I override the mutators instead of hiding the snapshot behind some new adding API. Callers already use the standard ArrayAdapter methods, and a parallel API would leave the existing ones still broken. Each override does two things:

- It mirrors the change into originalObjects, but only once a snapshot exists. Before the first filtering pass, originalObjects is null and activeFilterString is null, so every override reduces to the plain super call.
- It decides whether to pass the change on to super.

The addAll overload that takes a collection calls super.addAll directly when no search is active. That keeps today's behaviour exactly, including the change notification for an empty collection. When a search is active, it forwards only the matching items, and nothing at all if none match, because the visible list has not changed. The varargs addAll wraps its items with Arrays.asList and goes through the collection version.

insert is the awkward one, because its index refers to the visible list while the snapshot is longer. I take the visible element at that index as an anchor before inserting. I then place the new item in front of the same instance in originalObjects, so it keeps its neighbours when the search is cleared. If the index is at or past the end, or the anchor cannot be found, the item goes at the end of the snapshot.

The anchor is found by identity, not equals, so duplicate or equal elements cannot pull the item to the wrong place. It is taken before super.insert runs, because afterwards that slot holds the new item. super.insert also runs before the snapshot is touched. That way an out-of-range index on a visible item still throws as it does today, without leaving the snapshot half-changed. An item hidden by the search never reaches super.insert, so a bad index for such an item is simply appended to the snapshot.

remove and clear mirror the operation into the snapshot and then call super as before. clear empties originalObjects but keeps it non-null, and keeps the active search. A list that is cleared and refilled while the search field still has text therefore shows only matching items. Setting the snapshot back to null would instead show everything until the next keystroke.

sort applies the comparator to originalObjects too. Otherwise clearing the search would bring back the old order. publishResults keeps using objects.clear directly rather than the overridden clear, so filtering itself never empties the snapshot.

There is a threading change. performFiltering runs on a worker thread and used to iterate originalObjects outside any lock. Now that the UI thread changes that list, iterating it while an add lands could throw ConcurrentModificationException.

I therefore take a private copy inside the same synchronized(objects) block that creates the snapshot, and filter the copy. Every mutator touches originalObjects inside synchronized(objects). The super calls happen outside those blocks, so the adapter's own lock is never held at the same time as ours.

One race remains. If an add lands while a pass is between copying and publishing, the published result will not include the new item, although the snapshot will. The next pass shows it. I accept that, because the item is no longer lost for good.

Comments need updating:

- The class header should say that the snapshot follows these mutators.
- The comment on originalObjects should now say that only direct changes to the public objects list, bypassing the adapter, are missed.
- The comment in performFiltering should explain the per-pass copy.

The rule that segment headers survive every search stays, and its comment moves with the helper.

New imports are needed for Arrays, Collection, Collections and Comparator. getItem, getView, isEnabled and reverseOrder are untouched. The mutators work on underlying list order just as the ArrayAdapter versions do.

A test should pin down the following. Add a non-matching item during a search: it is not visible, and it is present after the search is cleared. Add a matching item during a search: it is visible at once. Remove a hidden item: it stays gone after clearing. Insert at the index of a visible item during a search: after clearing, the new item sits immediately before that item. Sort during a search: the cleared list comes back in sorted order. Finally, an adapter that was never filtered should behave exactly as before for all of these calls.

@@ -5,7 +5,8 @@
  * protected get* hooks, which subclasses can override to map their own types. getItem, and so
  * getView and isEnabled, reads the list back to front when reverseOrder is set. getFilter narrows
  * the shared objects list in place against a snapshot taken on first use, and keeps segment
- * headers in every result.
+ * headers in every result. Once that snapshot exists, add, addAll, insert, remove, clear and sort
+ * keep it in step, and items added during a search are shown only if they match it.
  */
 package com.welnetra.mobile.fragments;
 
@@ -26,6 +27,10 @@
 import com.welnetra.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,10 +76,15 @@
     public List<T> objects;
     /**
      * Null until the first filtering pass, then a copy of objects taken at that moment. Every
-     * later filter works from this copy, so items added to objects afterwards are not seen by the
-     * filter.
+     * later filter works from this copy. The adapter's add, addAll, insert, remove, clear and sort
+     * update it as well, but changes made directly to the objects list are not seen by the filter.
      */
     public List<T> originalObjects;
+    /**
+     * Lowercased text of the search currently shown, or null when no search is active. Set when
+     * results are published and used to decide whether newly added items are shown.
+     */
+    private String activeFilterString;
 
     /**
      * Returns the item's navigationTag, or null for elements that are not BaseArrayAdapterItem.
@@ -128,6 +138,121 @@
         }
 
         return super.getItem(adjustedIndex);
+    }
+
+    /**
+     * The mutators below keep originalObjects in step with objects once a filter has run, so a
+     * change made while a search is showing survives the next filtering pass. While a search is
+     * active, a new item joins the visible list only if it passes the same test the filter uses;
+     * otherwise it waits in the snapshot until the search changes. Before the first filtering pass
+     * they behave exactly like ArrayAdapter's own.
+     */
+    @Override public void add(T object) {
+        synchronized(objects) {
+            if(originalObjects != null) {
+                originalObjects.add(object);
+            }
+        }
+
+        if(isVisibleUnderActiveFilter(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override public void addAll(Collection<? extends T> collection) {
+        synchronized(objects) {
+            if(originalObjects != null) {
+                originalObjects.addAll(collection);
+            }
+        }
+
+        if(activeFilterString == null) {
+            super.addAll(collection);
+        }
+        else {
+            List<T> visibleItems = new ArrayList<T>();
+
+            for(T object : collection) {
+                if(isVisibleUnderActiveFilter(object)) {
+                    visibleItems.add(object);
+                }
+            }
+
+            if(visibleItems.size() > 0) {
+                super.addAll(visibleItems);
+            }
+        }
+    }
+
+    @Override public void addAll(T... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * The index refers to the visible list. In the snapshot the item goes in front of the element
+     * currently visible at that index, or at the end when there is none.
+     */
+    @Override public void insert(T object, int index) {
+        T anchor = null;
+        boolean hasAnchor = false;
+
+        synchronized(objects) {
+            if((index >= 0) && (index < objects.size())) {
+                anchor = objects.get(index);
+                hasAnchor = true;
+            }
+        }
+
+        if(isVisibleUnderActiveFilter(object)) {
+            super.insert(object, index);
+        }
+
+        synchronized(objects) {
+            if(originalObjects != null) {
+                int originalIndex = hasAnchor ? indexOfSameInstance(originalObjects, anchor) : -1;
+
+                if(originalIndex >= 0) {
+                    originalObjects.add(originalIndex, object);
+                }
+                else {
+                    originalObjects.add(object);
+                }
+            }
+        }
+    }
+
+    @Override public void remove(T object) {
+        synchronized(objects) {
+            if(originalObjects != null) {
+                originalObjects.remove(object);
+            }
+        }
+
+        super.remove(object);
+    }
+
+    /**
+     * Empties the snapshot too, but keeps the active search, so items added afterwards are still
+     * tested against it.
+     */
+    @Override public void clear() {
+        synchronized(objects) {
+            if(originalObjects != null) {
+                originalObjects.clear();
+            }
+        }
+
+        super.clear();
+    }
+
+    @Override public void sort(Comparator<? super T> comparator) {
+        synchronized(objects) {
+            if(originalObjects != null) {
+                Collections.sort(originalObjects, comparator);
+            }
+        }
+
+        super.sort(comparator);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -632,6 +757,37 @@
     }
 
     /**
+     * The test every filtering pass applies. Segment headers are always kept, so a search leaves
+     * every section header in place even when none of its items match.
+     */
+    private boolean matchesFilter(T object, String lowercaseFilterString) {
+        boolean matches;
+
+        if(BaseArrayAdapterItem.class.isInstance(object) && ((BaseArrayAdapterItem)object).isSegmentHeader) {
+            matches = true;
+        }
+        else {
+            matches = includeItemInSearch(object, lowercaseFilterString);
+        }
+
+        return matches;
+    }
+
+    private boolean isVisibleUnderActiveFilter(T object) {
+        return (activeFilterString == null) || matchesFilter(object, activeFilterString);
+    }
+
+    private static int indexOfSameInstance(List<?> list, Object target) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A new Filter is built on each call, and all of them share objects and originalObjects
      * through the adapter.
      */
@@ -640,32 +796,31 @@
             // Filter runs this on a worker thread, while publishResults runs on the UI thread.
             @Override protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<T> matches = new ArrayList();
+                ArrayList<T> source;
 
                 // The snapshot is taken under the lock on objects, and only on the first filtering
-                // pass; later passes reuse it.
+                // pass; later passes reuse it. Each pass filters its own copy, because the adapter's
+                // mutators change the snapshot on the UI thread while this runs.
                 synchronized(objects) {
                     if(originalObjects == null) {
                         originalObjects = new ArrayList(objects);
                     }
+
+                    source = new ArrayList<T>(originalObjects);
                 }
 
                 if((constraint != null) && (constraint.length() > 0)) {
                     String filterSeq = constraint.toString().toLowerCase();
 
-                    for(T object : originalObjects) {
-                        // Segment headers are always kept, so a search leaves every section header
-                        // in place even when none of its items match.
-                        if(BaseArrayAdapterItem.class.isInstance(object) && ((BaseArrayAdapterItem)object).isSegmentHeader) {
-                            matches.add(object);
-                        }
-                        else if(includeItemInSearch(object, filterSeq)) {
+                    for(T object : source) {
+                        if(matchesFilter(object, filterSeq)) {
                             matches.add(object);
                         }
                     }
                 }
                 else {
                     // A null or empty constraint restores the full snapshot.
-                    matches.addAll(originalObjects);
+                    matches.addAll(source);
                 }
 
                 FilterResults result = new FilterResults();
@@ -681,6 +836,15 @@
                 objects.clear();
                 objects.addAll((ArrayList<T>)results.values);
 
+                // Remembered so that items added while this result is showing are tested the same
+                // way; null means no search is active.
+                if((constraint != null) && (constraint.length() > 0)) {
+                    activeFilterString = constraint.toString().toLowerCase();
+                }
+                else {
+                    activeFilterString = null;
+                }
+
                 // An empty result invalidates the data set instead of reporting a change.
                 if(results.count > 0) {
                     notifyDataSetChanged();
